The checkbox adapter for multi-select customer fields does everything inside one bind method. The selection rules sit in an anonymous listener created on every bind: cancel-others clearing, the duplicate guard, removal, clearing the error and the posted refresh. The row-locking loop sits inline next to them. The attribute's selected-value getter is also repeated about ten times. This makes the rules hard to read, review or change on their own. I want the bind step reduced to showing state and forwarding ticks, with the selection and locking rules each readable in one place. Behaviour for users and both calling screens must stay exactly as it is.

Today `onBindViewHolder` does three separate jobs. It sets the row's text and checked state. It works out whether the row is locked by walking the selected values with a `locked` flag. It also builds an anonymous `OnCheckedChangeListener` whose body holds the whole selection rule set. That body clears the selection for a cancel-others value, adds the value unless it is already present, and removes it on untick. It then clears the required error when the selection is non-empty and finally posts `notifyDataSetChanged()` through a new `Handler`. Every step that touches the shared list reaches it through `contractorAttribute.getContractorAttributeSelectedListValue()`, written out in full each time.

The cause of the awkwardness is simply that nothing has been pulled out. The rules for what a tick means and when a row is locked are really properties of the adapter's state, not of a particular view holder. Yet they are only expressible inside the bind method and the closure it creates. Someone who wants to check the cancel-others rule has to read past view plumbing, and the long getter chain hides that all these calls touch the same list.

I plan to split the logic into a few private methods, each named after one rule. The first is a small accessor, `getSelectedValues()`, that returns the attribute's own selected list. It returns that list itself, not a copy, so the in-place sharing with the caller that the class depends on is kept. The second is `isLockedByOtherSelection(value)`, which holds the lock loop. The third is `onValueToggled(value, isChecked)`, which holds the whole tick/untick rule. Under it sit `clearError()` for the three lines that reset the required flag and hide the error view, and `refreshRowsLater()` for the posted re-bind. The bind method then shrinks to setting text and checked state, setting the enabled state from `isLockedByOtherSelection`, and installing a listener that only forwards to `onValueToggled`.

The comments that explain each rule move with the rule. The lock comment with its A/B/C example goes onto the lock method. The cancel-others and duplicate-guard comments stay inside the toggle method, and the note about posting instead of calling directly goes onto the refresh method. The field comment on `contractorAttribute` currently says the list is changed "by the listeners below". That stops being exactly true, so I reword it to name the toggle method. The file header still holds as written.

Inside `onValueToggled` I read the list once into a local `List<ContractorAttributeListValue>`. This does not change behaviour. The adapter's whole design already relies on the getter returning the same live list every time; otherwise the old code's `clear()` and `add()` would never have reached the caller. So clearing and then adding through the local works on the same object as before. The declared type needs `java.util.List`, so I add that import. The getter probably returns a `List` or `ArrayList` of list values, and either can be assigned to it. The for-each over `ContractorAttributeListValue` in the current code shows it is at least a typed collection of them.

In the lock method I replace the flag with an early `return true`. The old flag was only ever set to true and never reset, so returning at the first match gives the same answer. It also no longer walks the rest of the list for no purpose.

I considered a deeper restructuring. One option is to create the listener once in `ItemViewHolder` and look the value up through the holder's adapter position. That would avoid a fresh listener per bind. But it changes which value a tick applies to while a refresh is pending, because positions are resolved later. The current per-bind closure captures the value that was bound, and I want to keep exactly that. I also considered keeping a single `Handler` field instead of constructing one per tick. That changes which looper the post targets, depending on when the adapter is built, and has nothing to do with the duplication. So both stay as they are. I keep anonymous inner classes rather than lambdas because that is the style of the file.

A worked example shows nothing moves. Take values A (is_cancel_others == 1), B and C, with {B, C} selected, and tick A. Today the listener sees `isChecked` true and clears the list because A is cancel-others. It adds A since it is absent, leaving {A}. The list is non-empty, so it calls `setRequiredError(false)`, empties and hides `tv_error`, then posts the refresh. On re-bind, A is checked and enabled. B and C are unchecked and disabled, because A is selected, cancel-others and not equal to them. Under the new lines, `onValueToggled(A, true)` runs the same clear and add on the same list, reaches `clearError()` and calls `refreshRowsLater()`. On re-bind, `isLockedByOtherSelection(A)` returns false while B and C return true, so the rows look the same.

A second example is the empty case. With {A} selected, unticking A removes it and leaves {}. Today the non-empty check fails, so the error state is left alone and only the refresh is posted. With the new lines the same check guards `clearError()`, so again only `refreshRowsLater()` runs. Ticking B while {B} is already selected, which can happen through a stale callback, still hits the `contains` guard and does not add a duplicate.

Neither caller is affected. Both screens construct the adapter with the attribute and their `tv_error`, and the constructor, the public overrides and their results are unchanged. All the new members are private. The order of side effects inside a tick is kept: list change, then error reset, then posted refresh. The re-bind still nulls the old listener before `setChecked`, so recycled rows do not fire a stale callback.

A test should pin the rules down through the toggle path. Ticking a cancel-others value over {B, C} must give exactly {A}. Ticking an already-selected value must not duplicate it. Unticking the last value must leave `setRequiredError` and the error view untouched, while any non-empty result must clear and hide them. The enabled states after a re-bind must match the A/B/C example. Most of this can be exercised by toggling a bound checkbox in a Robolectric-style test and then inspecting the attribute's selected list.

@@ -24,6 +24,7 @@
 import au.jallemex.app.db.table.ContractorAttributeListValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checkbox list of a customer custom field's values, for fields not marked new (those use the
@@ -33,7 +34,7 @@
 public class MultiSelectAddEditCustomerCustomAttributesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller: its selected-value list is changed in place by the listeners below
+     * Shared with the caller: its selected-value list is changed in place by onValueToggled
      * rather than copied.
      */
     private ContractorAttribute contractorAttribute;
@@ -49,6 +50,14 @@
         // A copy of the attribute's list values, so the row order and count stay as they were at
         // construction even if the attribute's list changes later.
         this.contractorAttributeListValues = new ArrayList<>(contractorAttribute.getContractorAttributeListValue());
+    }
+
+    /**
+     * The attribute's own selected-value list, not a copy, so changes made through it are seen
+     * by the caller at once.
+     */
+    private List<ContractorAttributeListValue> getSelectedValues() {
+        return contractorAttribute.getContractorAttributeSelectedListValue();
     }
 
     @Override
@@ -70,47 +79,13 @@
         itemViewHolder.cb_attribute_value.setText(value.getAttribute_value());
         // The checked state comes only from the attribute's selected list, matched through the
         // list value's equals.
-        itemViewHolder.cb_attribute_value.setChecked(contractorAttribute.getContractorAttributeSelectedListValue().contains(value));
-        // A row is disabled when any other selected value has is_cancel_others == 1. With A marked
-        // cancel-others and {A} selected, A stays enabled so it can be unchecked, while B and C
-        // are disabled.
-        boolean locked = false;
-        for (ContractorAttributeListValue selected : contractorAttribute.getContractorAttributeSelectedListValue()) {
-            if (selected.getIs_cancel_others() == 1 && !selected.equals(value))
-                locked = true;
-        }
-        itemViewHolder.cb_attribute_value.setEnabled(!locked);
+        itemViewHolder.cb_attribute_value.setChecked(getSelectedValues().contains(value));
+        itemViewHolder.cb_attribute_value.setEnabled(!isLockedByOtherSelection(value));
 
         itemViewHolder.cb_attribute_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checking a cancel-others value empties the selection first, so it ends up
-                    // alone; for example, {B, C} becomes {A}.
-                    if (value.getIs_cancel_others() == 1)
-                        contractorAttribute.getContractorAttributeSelectedListValue().clear();
-                    // Guards against adding the same value twice.
-                    if (!contractorAttribute.getContractorAttributeSelectedListValue().contains(value))
-                        contractorAttribute.getContractorAttributeSelectedListValue().add(value);
-                } else {
-                    contractorAttribute.getContractorAttributeSelectedListValue().remove(value);
-                }
-                // Only a non-empty selection clears the error; unchecking the last value leaves
-                // the required-error state as it was.
-                if (!contractorAttribute.getContractorAttributeSelectedListValue().isEmpty()) {
-                    contractorAttribute.setRequiredError(false);
-                    tv_error.setText("");
-                    tv_error.setVisibility(View.GONE);
-                }
-                // Posted rather than called directly, so the refresh runs after this callback
-                // returns; the re-bind then updates every row, such as unticking and disabling the
-                // others after a cancel-others tick.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                onValueToggled(value, isChecked);
             }
         });
     }
@@ -118,6 +93,63 @@
     @Override
     public int getItemCount() {
         return contractorAttributeListValues.size();
+    }
+
+    /**
+     * A row is disabled when any other selected value has is_cancel_others == 1. With A marked
+     * cancel-others and {A} selected, A stays enabled so it can be unchecked, while B and C are
+     * disabled.
+     */
+    private boolean isLockedByOtherSelection(ContractorAttributeListValue value) {
+        for (ContractorAttributeListValue selected : getSelectedValues()) {
+            if (selected.getIs_cancel_others() == 1 && !selected.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one tick or untick of value to the shared selection, clears the error once the
+     * selection is not empty and schedules a re-bind of every row.
+     */
+    private void onValueToggled(ContractorAttributeListValue value, boolean isChecked) {
+        List<ContractorAttributeListValue> selectedValues = getSelectedValues();
+        if (isChecked) {
+            // Checking a cancel-others value empties the selection first, so it ends up
+            // alone; for example, {B, C} becomes {A}.
+            if (value.getIs_cancel_others() == 1)
+                selectedValues.clear();
+            // Guards against adding the same value twice.
+            if (!selectedValues.contains(value))
+                selectedValues.add(value);
+        } else {
+            selectedValues.remove(value);
+        }
+        // Only a non-empty selection clears the error; unchecking the last value leaves the
+        // required-error state as it was.
+        if (!selectedValues.isEmpty())
+            clearError();
+        refreshRowsLater();
+    }
+
+    private void clearError() {
+        contractorAttribute.setRequiredError(false);
+        tv_error.setText("");
+        tv_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posted rather than called directly, so the refresh runs after the checkbox callback
+     * returns; the re-bind then updates every row, such as unticking and disabling the others
+     * after a cancel-others tick.
+     */
+    private void refreshRowsLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
